The order list bean exposes its pay, cancel and refund states only as raw int codes, and what each code means lives only in comments where the order list adapter reads them (pay: 0 unpaid, anything else paid; cancel: 0 none, 1 in progress, anything else cancelled; refund: 0 none, 1 in progress, 2 done, anything else failed). Any other screen that shows an order has to restate those rules and can easily get the catch-all cases wrong. The bean should answer these yes/no questions itself, with one definition of each code. Existing getters, setters and callers must keep working unchanged.

The bean stores cancleStatus, payStatus and refundStatus as plain ints, with a getter and setter that pass them through untouched. The field comment only warns that an unset code reads 0, which looks the same as a real 0. Nothing in the class says what 0, 1 or 2 mean for any of the three fields.

That meaning sits in the order list adapter instead. It pulls each code into a local and notes the rules beside it. Refund is 0 for not refunded, 1 for refunding, 2 for refunded, and anything else for failed. Cancel is 0 for not cancelled, 1 for cancelling, and anything else for cancelled. Pay is 0 for unpaid and anything else for paid. The branching that follows is probably built on those comments. Any other view of an order, such as a detail screen or a filter, has to copy the same rules, and the "anything else" cases are easy to turn into a wrong equality test. This is duplication of domain knowledge, and the natural home for it is the bean that carries the codes.

My plan is to put the codes in one place as private constants and add boolean queries that each answer one question. For cancel there are isCancelling and isCancelled. For pay there is isPaid. For refund there are isRefunding, isRefunded and isRefundFailed. The catch-all rules become explicit. isCancelled is true when the code is neither 0 nor 1. isPaid is true for any non-zero code. isRefundFailed is true when the code is none of 0, 1 or 2. Each query reads the field directly, so it always agrees with what the getter returns.

I keep the constants private on purpose. If I made them public, callers would be invited to keep comparing raw ints against named values. That is only a small improvement, and it leaves each caller to rebuild the "any other value" logic itself. With private constants the queries are the single way to ask, and if the server ever adds a code, one class changes. I thought about an enum for each status. An enum would mean changing the field types or the getter return types, and the list is deserialized from the server response through ResultObserver, which probably maps these fields by name and type. Changing those would risk the wire format. The int fields, getters and setters therefore stay exactly as they are.

I also keep the misspelled cancleStatus field and its getCancleStatus and setCancleStatus accessors. The adapter calls getCancleStatus, and the JSON mapping probably relies on the field name. The new methods are spelled isCancelling and isCancelled because they are new names with no callers to break. The bean's odd spelling stays confined to the accessors that already exist.

The unset case needs a clear answer, because the existing comment points out that 0 from a fresh bean cannot be told apart from a real 0. For all three fields, 0 is the "nothing has happened" code. So a bean whose statuses were never populated answers as unpaid, not cancelling, not cancelled, not refunding, not refunded and not failed. That is the least surprising reading. I extend the field comment to say so, so nobody expects the queries to tell "never set" apart from "explicitly 0". They cannot, and they do not try.

Here is a concrete case. Take an order the server returns with refundStatus 3 and cancleStatus 2. Today a caller has to know that 3 falls into the failed bucket and 2 into the cancelled bucket, by reading comments in another class. With the new queries, isRefundFailed returns true while isRefunding and isRefunded return false, and isCancelled returns true while isCancelling returns false. A second case is payStatus 5, an unlisted non-zero code. isPaid returns true, which matches the rule that anything other than 0 is paid. Under the current lines that outcome depends entirely on the caller writing payStatus != 0 rather than payStatus == 1.

The queries only read fields and add no state. Setting a code and then calling the matching query always reflects the latest setter call. The class still does not implement Serializable, and the new static finals do not change that. Because the constants are static, they are not instance fields, so anything that reflects over instance fields sees the same sixteen fields as before.

The file header says each of the sixteen values has a plain getter and setter, stored and returned unchanged. That stays true, but the header should now also mention the boolean queries so a reader knows they exist and why. I add a sentence there. The note that the bean carries a subset of ScenicOrderDetail with string ids stays as it is.

I leave orderStatus alone. The adapter reads it but gives no meaning for its codes, and making up a mapping would be guessing at business rules. The money fields also stay as they are. Formatting them is a display concern, separate from the duplication I am removing here.

Callers do not have to change right away. The adapter keeps compiling because every getter it calls is still there with the same type. Moving it over to the queries can happen separately, and it should give the same branches, since the queries encode exactly the rules written beside its locals.

A test should pin down the boundaries of each query. For cancel, codes 0, 1, 2 and a larger value such as 7 should give false/false, true/false, false/true and false/true for isCancelling/isCancelled. For pay, 0 should give false, and 1 and any other non-zero value should give true. For refund, codes 0, 1, 2, 3 and -1 should each make at most one of isRefunding, isRefunded and isRefundFailed true, and code 0 should make all three false. A freshly constructed bean should also return false from every query, which confirms the documented reading of unset codes.

@@ -1,6 +1,8 @@
 /*
  * Holds the summary of one scenic-spot order as a mutable bean, with a private field and a plain
- * getter and setter pair for each of its sixteen values, storing and returning them unchanged. It
+ * getter and setter pair for each of its sixteen values, storing and returning them unchanged. The
+ * pay, cancel and refund codes can also be read through boolean queries that hold their meaning in
+ * one place, so callers do not have to restate it. It
  * carries a subset of the values in ScenicOrderDetail plus scenicName. Here, though,
  * resourceIdThird and spotIdThird are strings, not an int and a long, so moving values between the
  * two beans needs conversion.
@@ -13,9 +15,20 @@
  */
 public class ScenicOrderListBean {
 
+    /** cancleStatus: 0 not cancelled, 1 cancelling, any other value cancelled. */
+    private static final int CANCEL_NONE = 0;
+    private static final int CANCEL_IN_PROGRESS = 1;
+    /** payStatus: 0 unpaid, any other value paid. */
+    private static final int PAY_NONE = 0;
+    /** refundStatus: 0 not refunded, 1 refunding, 2 refunded, any other value failed. */
+    private static final int REFUND_NONE = 0;
+    private static final int REFUND_IN_PROGRESS = 1;
+    private static final int REFUND_DONE = 2;
+
     /**
      * The status fields are int codes that read 0 when never set, which looks the same as a real
-     * code 0.
+     * code 0. Since 0 means not cancelled, unpaid and not refunded, a bean whose statuses were
+     * never set answers the status queries below as an untouched, unpaid order.
      */
     private int cancleStatus;
     private String id;
@@ -45,6 +58,20 @@
         return cancleStatus;
     }
 
+    /**
+     * Whether a cancellation has been requested and is still being processed.
+     */
+    public boolean isCancelling() {
+        return cancleStatus == CANCEL_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the order is cancelled; every code other than 0 and 1 counts as cancelled.
+     */
+    public boolean isCancelled() {
+        return cancleStatus != CANCEL_NONE && cancleStatus != CANCEL_IN_PROGRESS;
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +108,13 @@
         return payStatus;
     }
 
+    /**
+     * Whether the order is paid; every code other than 0 counts as paid.
+     */
+    public boolean isPaid() {
+        return payStatus != PAY_NONE;
+    }
+
     public String getResourceIdThird() {
         return resourceIdThird;
     }
@@ -101,6 +135,29 @@
         return refundStatus;
     }
 
+    /**
+     * Whether a refund has been requested and is still being processed.
+     */
+    public boolean isRefunding() {
+        return refundStatus == REFUND_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the order has been refunded.
+     */
+    public boolean isRefunded() {
+        return refundStatus == REFUND_DONE;
+    }
+
+    /**
+     * Whether a refund failed; every code other than 0, 1 and 2 counts as failed.
+     */
+    public boolean isRefundFailed() {
+        return refundStatus != REFUND_NONE
+                && refundStatus != REFUND_IN_PROGRESS
+                && refundStatus != REFUND_DONE;
+    }
+
     public String getScenicName() {
         return scenicName;
     }
